The gallery activity tests wait for background work in two ways that are copied by hand. One is the AsyncTask serial-executor countdown, which appears in both the print and share tests. The other is joining the activity's task and then idling the main looper, which appears in the unsaved-changes and backup tests. Each copy carries its own comments about why the wait works, and the comments have started to drift. A new test that needs the same wait has to copy the lines again. I want one clear way to wait for each kind of work, explained once, with unchanged behaviour and assertions.

Two helpers at the top of the class already handle waiting. `start` and `settle` drain the model's executor and then the main looper. No helper covers the other two kinds of background work, so those waits are written inline.

Print and export run on AsyncTask's serial executor. For those, the print test builds a `CountDownLatch`, queues `done::countDown` on `android.os.AsyncTask.SERIAL_EXECUTOR`, awaits it and idles the main looper. The share test repeats the same four statements, with a comment pointing back at the print test. Save and restore run as `activity.task`. For those, the unsaved-changes test twice calls `activity.task.join()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the backup test does the same once more. The reasoning behind each pattern is explained in whichever copy happened to get the comment. The share test's comment only makes sense to someone who has read the print test.

I will add two static helpers next to `settle`, since they belong with it. `finishSerialTasks()` queues the countdown behind whatever is already on the serial executor, awaits it, then idles the main looper. Its javadoc carries the explanation that used to sit inline in the print test. `finishTask(GalleryActivity)` joins `activity.task` and idles the main looper, and its javadoc says it runs the task's completion on the main thread. Both are declared `throws Exception` like `settle`, so the tests that call them need no new throws clauses.

Another option is to fold both waits into `settle` so that a single call drains everything. I am not doing that. `settle` is used after every model change, and `activity.task` may be null in tests that never start a save or restore, so an unconditional join would throw there. Draining the serial executor three times per settle would also slow every test for no gain. Keeping three narrowly named waits makes it clear at each call site which kind of work the test depends on.

The waits stay in the same order, with the same ordering guarantees. In the print test, `performIdentifierAction(R.id.gallery_printSelected, 0)` probably queues the print task synchronously. `finishSerialTasks()` then queues its countdown after it, so the await still returns only once printing has ended. Then comes the idle, and then the decode of the print file. In the share test, `targets.performItemClick` likewise comes first. The helper then waits, and the check on the started `ACTION_SEND_MULTIPLE` intent follows, unchanged.

In the unsaved-changes test, each `onItemClick(answer(3, args), 1)` replaces `activity.task`, and `finishTask(activity)` reads the field at the moment it is called. So the first call joins the failed save and the second joins the successful one, just as the inline joins did. The later cast of `activity.task` to `SaveAsTask` to read `filePath` is unaffected. In the backup test, `finishTask(activity)` follows the assertion that the progress fragment is present. It then waits for the failed restore and its main-thread completion before asserting that the fragment is gone.

Take the print test as an example. Today the wait is four statements plus three comment lines. After the change it is a one-line comment and `finishSerialTasks()`, and the decoded print file must still be non-null. In the unsaved-changes test, the first save with no document open still leaves `getNextStartedActivity()` null and no `progress_fragment_tag` fragment. The second save, with an 8 by 8 bitmap document open, still starts the Editor with `a.getName()`.

No assertion is dropped or loosened, and no test changes what it exercises. The helpers are package-private statics like `settle`, so sibling tests in the package could use them too, but nothing outside this class needs to change. The comments that described the inline latch or join now sit in the helpers' javadoc, and the print and share call sites keep short notes about which task they are waiting for.

@@ -96,6 +96,27 @@
             activity.adapter.getModel().executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for every task queued so far on AsyncTask's serial executor, such as print and export
+     * jobs, then runs what they posted to the main looper. The countdown is queued behind those
+     * tasks on the same serial executor, so await returns only after they have run.
+     */
+    static void finishSerialTasks() throws Exception {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity's current task, such as a save or a restore, then idles the main
+     * looper so the task's completion runs on the main thread.
+     */
+    static void finishTask(GalleryActivity activity) throws Exception {
+        activity.task.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -325,9 +346,7 @@
 
         // a failed save opens nothing and leaves no busy message
         activity.onItemClick(answer(3, args), 1);
-        // join waits for the save task; idling then runs its completion on the main thread.
-        activity.task.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTask(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getFragmentManager().findFragmentByTag("progress_fragment_tag"));
 
@@ -335,8 +354,7 @@
         // filePath holds a readable document.
         ShadowGalleryUtils.current = new ShadowGalleryUtils.Document(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         activity.onItemClick(answer(3, args), 1);
-        activity.task.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTask(activity);
         assertEquals(a.getName(), editorIntent(activity).getStringExtra("com.soltenia.artflow.FILE_NAME"));
         File saved = new File(((GalleryActivity.SaveAsTask) activity.task).filePath);
         assertNotNull(ShadowGalleryUtils.read(saved));
@@ -547,12 +565,7 @@
 
         activity.selection.actionMode.getMenu().performIdentifierAction(R.id.gallery_printSelected, 0);
         // the task runs on AsyncTask's serial executor: wait for it to end
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The countdown is queued behind the print task on the same serial executor, so await
-        // returns only after that task has run.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSerialTasks();
 
         assertNotNull(android.graphics.BitmapFactory.decodeFile(print.getAbsolutePath()));
     }
@@ -620,11 +633,8 @@
             if (activity.getString(R.string.menu_send).equals(targets.getItemAtPosition(i).toString()))
                 send = i;
         targets.performItemClick(null, send, 0);
-        // Waits for the export task on the serial executor, as in the print test.
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The export task runs on AsyncTask's serial executor: wait for it to end.
+        finishSerialTasks();
 
         // Both selected images go out in one ACTION_SEND_MULTIPLE of type image/png, each as a
         // FileProvider URI that opens and decodes through the content resolver.
@@ -711,8 +721,7 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("progress_fragment_tag"));
         // Once the failed task and its main-thread completion have run, the progress fragment is
         // removed.
-        activity.task.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTask(activity);
         assertNull(activity.getFragmentManager().findFragmentByTag("progress_fragment_tag"));
     }
 
